A receiving thread that is told to stop does not reliably stop. The request may never reach the running loop, and it goes unnoticed while the thread waits for room on a full packet queue. An interrupt is not treated as a request to stop. A packet without a source address also never goes back to the packet manager. Stopping, by setbAlive(false) or by interrupt, should end the thread soon after it leaves receive, leave the socket open and not count as a receive error. Every packet that is not queued must be returned, so that a data link can replace its receivers cleanly.

The thread has one job: take a wrapper from the manager, fill it from the socket and pass it on through recPackets. Two things have to hold for that to be safe over a long life. Each wrapper must end up either on the queue or back with the manager, and the thread must go away when its owner says so. Neither holds fully today, and the gaps meet at the same place, the hand-over to the queue.

The stop request is the first gap. setbAlive does not change the flag that the loop uses; it puts a new AtomicBoolean into a field that is neither volatile nor final. The loop condition reads bAlive.get() on each pass, but nothing in the memory model obliges the running thread to notice that the field now points to another object. AtomicBoolean gives its guarantee for the value inside one instance, not for the reference to it. In practice the blocking calls make a stale read unlikely, but the guarantee is missing.

The same replacement has a second effect, which the method's own comment admits: a reference obtained earlier from getbAlive goes stale. Suppose a subclass keeps that reference and someone then calls setbAlive(false). Under the present lines the kept reference still answers true, while a fresh getbAlive() answers false. With one final AtomicBoolean that setbAlive sets in place, both answer false. The method signatures stay as they are, so callers that pass false compile and mean the same as before.

The second gap is recPackets.put(datagram). On a full bounded queue, put waits without limit and looks at nothing but the queue. If the consumer has gone away because the link is shutting down, that is exactly when the queue stays full, and clearing bAlive does nothing for a thread parked there. Whether the queue that the link passes in is bounded still has to be checked; if it is not, put never waits and this part costs nothing.

I know that DataLinkIP2 calls setbAlive(false) on both its normal and its broadcast receiver, and that it builds both with the same packets queue and the same datagramPacketManager. So a receiver that lingers is not isolated: it holds a wrapper from a shared manager and may later push an old packet into a queue that a newer receiver is probably also feeding. That is why stopping and returning wrappers belong together here.

For the wait I choose a timed offer in a small loop, handOver, which tries for 500 milliseconds at a time and checks bAlive after each unsuccessful try. Take a queue of capacity one that already holds a packet, and a stop that arrives while the thread waits. Under put the thread stays there until somebody takes the packet or interrupts it. Under handOver the current offer runs out within half a second, bAlive is false, the method returns false and the wrapper goes back to the manager.

The offer comes before the check on purpose. A packet that arrives just as the stop does is still queued if there is room, which is what put does with it today. Checking the flag first would drop such a packet although the queue could take it. While the thread is alive nothing is ever dropped for lack of room either; it simply keeps offering, so the back pressure on the socket is the same as with put.

I could instead have setbAlive(false) interrupt the thread, which would also break a blocked put. I prefer not to: a caller that only sets a flag would suddenly cause an interrupt, and a value passed before the thread starts would behave differently from one passed later. Polling at a coarse interval keeps the setter plain and needs no knowledge of where the thread happens to be.

Interrupts still need a meaning of their own. The only specific catch next to the hand-over is for SocketTimeoutException, so an InterruptedException out of put goes to the general failure handling, where it is presumably treated like a socket error. An interrupt is somebody asking the thread to finish. I therefore catch it separately, release the wrapper, restore the interrupt status and let the loop condition decide. A timed offer that throws has not inserted its element, so releasing the wrapper there cannot hand out something that is also queued.

The loop condition becomes keepReceiving(), which clears bAlive when the interrupt status is set and then returns the flag. Having it there matters because a blocking receive on an ordinary platform thread does not react to an interrupt. A receiver on a quiet network that only sees timeouts would otherwise carry a pending interrupt round and round until a packet turned up. Now it ends at the first check after the timeout. Clearing bAlive as well keeps the flag honest for anyone who reads it afterwards.

The pause after a failure needs the same check. Today the code goes straight from the pause to tries-- and, at zero, takes the path that ends the thread as a failure. Say tries is 1 and setbAlive(false) arrives during the pause. Under the present lines the count reaches 0 and the failure is rethrown to the outer handler. With keepReceiving() asked first, the thread leaves by the loop condition and the count stays at 1. An interrupted pause takes the same way out, since its status has been restored just before.

That also settles who owns the socket. Ending through repeated errors closes it, and that stays. Ending on request leaves it open, as a plain setbAlive(false) seen by the loop condition does, because the owner that asks for the stop is the natural one to close it. A caller that interrupts a live receiver will notice the difference: the thread now finishes, where before it could carry on. I say so in the comments. A thread still blocked in receive without a timeout continues to need the socket closed or a packet; I do not try to solve that here.

The wrapper with no source address is the last leak. The present condition queues a packet when getAddress() is not null and does nothing otherwise, so the wrapper is simply forgotten. A successful receive normally sets the address, so this is rare, but the condition exists and its other half should be complete. I turn it round: a null address or an unsuccessful handOver both lead to release. On the broadcast receiver such a wrapper has already been marked with broadcast(true), and it still has to be checked that release accepts that; the consumer probably returns marked wrappers all the time.

Tests should pin the ownership rule and the ways out. With a full queue of capacity one, setbAlive(false) must end the thread, leave the queued packet alone and give the wrapper back once; an interrupt in the same position must do likewise, with getbAlive() false and the socket still open. A receiver whose socket only times out must end after an interrupt. A queue that is full for longer than 500 milliseconds and then drained must still get its packet, exactly once. And a reference taken from getbAlive before the stop must read false after it.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on one socket in a loop and hands them to a shared queue. Each pass takes
  * a wrapper from the DatagramPacketManager's broadcast or normal pool, blocks in receive, marks
- * broadcast packets and puts packets with a source address on recPackets, while failed receives
- * return the wrapper to the manager. Repeated errors end the thread, which then clears bAlive,
- * interrupts itself and closes the socket.
+ * broadcast packets and offers packets with a source address to recPackets; every wrapper that does
+ * not end up on the queue goes back to the manager. A cleared bAlive or an interrupt ends the thread
+ * and leaves the socket open, also when it is waiting for room on a full queue. Repeated errors end
+ * it too; the thread then clears bAlive, interrupts itself and closes the socket.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -16,13 +17,18 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UDPPacketReceivingThread extends Thread {
 
     private static final CJTrace trace = new CJTrace(UDPPacketReceivingThread.class);
 
-    private AtomicBoolean bAlive = new AtomicBoolean(true);
+    // How long one offer to a full queue waits before bAlive is checked again.
+    private static final long QUEUE_WAIT_MS = 500;
+
+    // One flag for the whole life of the thread, so a stop request always reaches the running loop.
+    private final AtomicBoolean bAlive = new AtomicBoolean(true);
 
     DatagramSocket socketUDP;
     boolean broadcastFlag = false;
@@ -43,6 +49,33 @@
         return this.broadcastFlag;
     }
 
+    /**
+     * Tells whether the loop should go on. An interrupt counts as a request to stop and clears
+     * bAlive; the interrupt status itself is left set. Must be called on the receiving thread.
+     */
+    private boolean keepReceiving() {
+        if (Thread.currentThread().isInterrupted()) {
+            bAlive.set(false);
+        }
+        return bAlive.get();
+    }
+
+    /**
+     * Puts the packet on the shared queue and waits for room as long as the thread is alive.
+     *
+     * @return false if the thread was told to stop before there was room; the packet is then not
+     * on the queue and the caller has to release it
+     */
+    private boolean handOver(final DatagramPacketWrapper datagram) throws InterruptedException {
+        // The offer comes first, so a packet received during a stop is still queued if it fits.
+        while (!recPackets.offer(datagram, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            if (!bAlive.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -54,7 +87,7 @@
             if (socketUDP == null) {
                 System.out.println("PacketSource socket is null.  Cannot listen for incoming packets.");
             }
-            while (bAlive.get()) {
+            while (keepReceiving()) {
 
                 DatagramPacketWrapper datagram = isBroadcast() ? datagramPacketManager.getBroadcast() : datagramPacketManager.get();
                 try {
@@ -66,10 +99,17 @@
                         datagram.broadcast(true);
                     }
 
-                    if (datagram.getdPacket().getAddress() != null) {
-                        recPackets.put(datagram);
+                    // Without a source address, or when a stop ends the wait for room, the packet
+                    // is dropped and its wrapper goes back to the pool.
+                    if (datagram.getdPacket().getAddress() == null || !handOver(datagram)) {
+                        datagramPacketManager.release(datagram);
                     }
 
+                } catch (InterruptedException ex) {
+                    // Only the hand-over throws this. It is a request to stop and not a failed
+                    // receive, so it is not counted; the loop check sees the restored status.
+                    datagramPacketManager.release(datagram);
+                    Thread.currentThread().interrupt();
                 } catch (SocketTimeoutException ex) {
                     // A timeout is normal idle time: the wrapper goes back to the pool and the
                     // failure count is untouched.
@@ -98,6 +138,12 @@
                             Thread.currentThread().interrupt();
                         }
 
+                        // A stop that came during the pause, by bAlive or by interrupt, takes
+                        // precedence: the thread ends without counting this failure.
+                        if (!keepReceiving()) {
+                            continue;
+                        }
+
                         tries--;
                         if (tries == 0) {
                             // The hundredth failure in a row is rethrown to the outer handler,
@@ -119,11 +165,13 @@
     }
 
     /**
-     * Installs a new AtomicBoolean rather than setting the current one, so a reference taken
-     * earlier from getbAlive does not see the change.
+     * Sets the flag that the running loop checks; a reference taken earlier from getbAlive sees the
+     * change too. After false the thread ends at its next check, which a full queue delays by at
+     * most QUEUE_WAIT_MS. A blocked receive is not woken up, and the socket is left open for its
+     * owner to close.
      */
     public void setbAlive(Boolean keepAlive) {
-        this.bAlive = new AtomicBoolean(keepAlive);
+        this.bAlive.set(keepAlive);
     }
 
     protected AtomicBoolean getbAlive() {
